The mission screen always opens on the first tab the server lists, and an index-based selection only carries over between data refreshes. A caller that already knows whether the user wants voice or video chat, such as a "voice chat" entry point, cannot open the screen on that tab. When the screen is already open and gets a new intent, it ignores it.

Callers should be able to pass an optional MediaType in a serializable "chat_type" extra. AUDIO should preselect the voice tab, and any other value should preselect a video tab. The preference should apply once, whether it arrives at creation or through a new intent, and it must never override a tab the user picks afterwards. Intents without the extra must behave exactly as they do today.

Today the tab choice rests entirely on applyMissionInfo. It hides everything, returns early for null or empty types, and labels one tab per entry. Its javadoc says type 3 gives a voice tab and any other type gives a video tab. At the end it keeps selectedTab if that index is still in range and otherwise calls selectTab(0). Because selectTab returns early for the current tab, it then calls updateTip explicitly. On a fresh screen selectedTab is -1, so the first data always lands on tab 0. With types {4, 3}, the user therefore always starts on video and has to tap over to voice, even if they came from somewhere that clearly asked for voice.

The intent is the natural carrier for the preference. onCreate already reads a serializable "data" extra from getIntent(), and MissionHelper builds the intent that starts this screen, so a second optional extra fits the existing pattern. The overridden onNewIntent currently only calls super. That suggests the activity can probably be re-delivered an intent while alive, yet such an intent changes nothing today.

The extra holds a MediaType rather than a raw server number or a label string. MediaType is already the type the screen uses for its chat choice, and an enum is Serializable, so getSerializableExtra can read it just as it reads "data". A label string like "视频聊" would tie callers to display text. A server number would make callers learn the 3-versus-other convention. The matching rule mirrors the convention in the applyMissionInfo javadoc: AUDIO matches a tab whose type is 3, and any other MediaType matches a tab whose type is not 3. A preferred VIDEO therefore finds a video tab whatever non-3 number the server uses for it.

To match a preference against tabs, I need to know which server type sits behind each tab after the fact. This matters most in onNewIntent, where no types array is at hand. So applyMissionInfo will remember the array it was given in a new field, tabTypes. It is reset to null right after the hiding at the top, before the early return, so hidden tabs never look matchable. It is set to types once the early return has passed. A small helper, findPreferredTab, walks tabTypes up to the smaller of its length and tabs.length and returns the first fitting index, or -1 when there is no preference, no tabs or no fit.

The preference must apply once. Every resume after the first calls fetchMissionInfo, which goes through applyData into applyMissionInfo again. If the preference stayed set, each resume would yank the selection back to the caller's choice after the user had deliberately switched tabs. So applyMissionInfo consumes it, setting preferredChatType to null, whenever it reaches the selection step with real types, whether or not a tab matched. A matching tab wins over the kept selection. Without a match, the existing rule runs unchanged: keep selectedTab if in range, otherwise select tab 0, and refresh the tip in both cases.

I considered keeping an unmatched preference pending until some later data offers that type. That would make the selection jump unexpectedly on a resume the user doesn't associate with anything, so dropping it is the calmer choice. The initViews call with all nulls returns before the selection step, so it does not consume a preference that arrived before any data.

In onCreate, the extra is read before the "data" extra is applied. If data is present, applyData runs immediately and the first selection already honours the preference, with no visible switch from tab 0. If data is absent, the tabs stay hidden and tabTypes stays null. The preference then waits for the first applyMissionInfo with types. Since the first resume skips fetchMissionInfo, that probably means a later resume's fetch. The preference survives until then because nothing but a new intent clears it.

In onNewIntent, the new extra replaces any pending preference, including clearing it when the new intent has none, because the newer request is what counts. If tabs are already on screen (tabTypes not null), the preference is resolved at once: consume it, and if a tab fits, call selectTab and then updateTip. updateTip is needed for the same reason applyMissionInfo needs it, since selectTab skips everything for the current tab. If tabs are not showing yet, the preference stays pending for applyMissionInfo. I leave the "data" extra of a new intent alone, and I don't call setIntent. Neither is part of this request, and the only getIntent() read already happened in onCreate.

A defensive detail: getSerializableExtra returns whatever a caller put there. Casting blindly would throw ClassCastException in onCreate for a caller that passes, say, a String under "chat_type". I read it as Object and keep it only if it is an instance of MediaType, otherwise treating it as no preference. No new import is needed for that.

Here is the first example, with types {4, 3} and the extra set to AUDIO. Today selectedTab is -1, so selectTab(0) and updateTip(0) put the user on the video tab. With the change, findPreferredTab checks index 0 (type 4, not voice, no fit) and index 1 (type 3, voice, fit), then returns 1. The preference is cleared, and selectTab(1) and updateTip(1) put the user on the voice tab. A later fetch with the same types finds no preference, keeps selectedTab 1 because it is in range, and the user's tab survives. If the user had switched to tab 0 in between, that choice survives too.

For the second example, take types {3} with the extra set to VIDEO. Index 0 is voice and does not fit, so findPreferredTab gives -1. The preference is still consumed, and the existing fallback selects tab 0 as it does today. If a later fetch brings {4, 3}, the selection stays on the kept index 0, which is exactly today's behaviour for that sequence. With no extra at all, as in MissionHelper's plain intent, preferredChatType is null, findPreferredTab returns -1 immediately, and every path falls through to the unchanged selection code.

The comments need to stay true. The file header gains a sentence about the "chat_type" extra. The onCreate comment explains why the preference is read before applyData. The applyMissionInfo javadoc now says that a pending preference wins once over the kept selection. Both new fields and both helpers get javadoc in the file's style.

A test should pin down several cases. An activity created with data of types {4, 3} and the AUDIO extra ends with tab 1 selected. The same setup without the extra ends on tab 0. A second applyData after the user selects tab 0 leaves tab 0 selected even though the intent still carries AUDIO. An unmatched preference falls back to tab 0 and does not resurface on the next data. onNewIntent with VIDEO while tab 1 (voice) is showing switches to tab 0 at once. A non-MediaType value under "chat_type" is ignored rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Drives a matching screen in which avatars from a server-supplied face list pop into six slots on
  * a circle that turns once every 40 s. An online-count label is redrawn every 5 s, and one or two
- * tabs choose voice or video chat. Mission data comes from the serializable "data" extra in
+ * tabs choose voice or video chat. An optional serializable "chat_type" extra holding a MediaType
+ * preselects the matching tab once, whether it arrives in onCreate or onNewIntent. Mission data
+ * comes from the serializable "data" extra in
  * onCreate or from fetchMissionInfo on every resume after the first, and both paths go through
  * applyData, which resets the face cursor and rebuilds the tabs and count polling. Pressing start
  * maps the selected tab's label to a media type, may show the video rules dialog, and then posts
@@ -82,6 +84,16 @@
      * Expected as {low, high}; any other length or null leaves the counter without a new number.
      */
     private int[] onlineRange;
+    /**
+     * Chat type the caller asked for through the "chat_type" extra, or null for none. It is kept
+     * until tabs exist to honour it and is cleared once it has been applied, so it picks the tab
+     * only once and never overrides a later choice by the user.
+     */
+    private MediaType preferredChatType;
+    /**
+     * Server types behind the tabs now on screen, in tab order, or null while the tabs are hidden.
+     */
+    private int[] tabTypes;
 
     /**
      * Sends "3" for AUDIO and "4" for anything else, VIDEO or a null type alike. Result 1 opens
@@ -379,7 +391,9 @@
         handler = new Handler();
         initViews();
         // Mission data handed over by the caller is applied at once; when it is absent the tabs
-        // stay hidden until a later fetch.
+        // stay hidden until a later fetch. The preferred chat type is read first so that the
+        // first tab selection already honours it.
+        readPreferredChatType(getIntent());
         MissionResponse.MissionData data = (MissionResponse.MissionData) getIntent().getSerializableExtra("data");
         if (data != null) {
             applyData(data);
@@ -408,6 +422,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readPreferredChatType(intent);
+        // Tabs already on screen follow the new preference at once; without tabs it waits for the
+        // next applyMissionInfo with types.
+        if (preferredChatType != null && tabTypes != null) {
+            int preferred = findPreferredTab();
+            preferredChatType = null;
+            if (preferred >= 0) {
+                // selectTab skips the current tab, so the tip is refreshed here as well.
+                selectTab(preferred);
+                updateTip(preferred);
+            }
+        }
     }
 
     @Override
@@ -615,8 +641,9 @@
     /**
      * Everything is hidden first so stale tabs vanish; null or empty types stop there, as in the
      * call from initViews. Type 3 gives a voice tab, and any other type gives a video tab, so
-     * types {4, 3} make tab 0 video and tab 1 voice. The last selection is kept if it is still in
-     * range; otherwise tab 0 is selected.
+     * types {4, 3} make tab 0 video and tab 1 voice. A pending preferred chat type picks the first
+     * fitting tab and is then dropped, matched or not. Without a match the last selection is kept
+     * if it is still in range; otherwise tab 0 is selected.
      */
     private void applyMissionInfo(int[] types, String videoTxt, String voiceTxt, int[] online) {
         tabs[0].setVisibility(View.INVISIBLE);
@@ -624,10 +651,12 @@
         tabLine.setVisibility(View.INVISIBLE);
         startButtonTips.setVisibility(View.GONE);
         circleNum.setVisibility(View.INVISIBLE);
+        tabTypes = null;
         if (types == null || types.length <= 0) {
             return;
         }
         int len = types.length;
+        tabTypes = types;
         tabLine.setVisibility(View.VISIBLE);
         onlineRange = online;
         // Removing before posting restarts the count poll at once without stacking a second chain.
@@ -650,9 +679,16 @@
             }
             tabs[i].setVisibility(View.VISIBLE);
         }
+        // A chat type asked for through the intent wins once over the kept selection and is then
+        // dropped, so later fetches keep whatever the user picks afterwards.
+        int preferred = findPreferredTab();
+        preferredChatType = null;
         // selectTab returns early for the current tab, so the tip is refreshed here with the new
         // tag text.
-        if (selectedTab >= 0 && selectedTab < len) {
+        if (preferred >= 0) {
+            selectTab(preferred);
+            updateTip(preferred);
+        } else if (selectedTab >= 0 && selectedTab < len) {
             selectTab(selectedTab);
             updateTip(selectedTab);
         } else {
@@ -660,4 +696,33 @@
             updateTip(0);
         }
     }
+
+    /**
+     * Reads the optional "chat_type" extra. Only a MediaType counts: AUDIO asks for the voice tab
+     * and any other value for a video tab. A missing extra or a value of another class leaves no
+     * preference, replacing any earlier one.
+     */
+    private void readPreferredChatType(Intent intent) {
+        Object extra = intent == null ? null : intent.getSerializableExtra("chat_type");
+        preferredChatType = extra instanceof MediaType ? (MediaType) extra : null;
+    }
+
+    /**
+     * Returns the first shown tab that fits preferredChatType, using the same rule as the labels:
+     * type 3 is voice and any other type is video. Gives -1 when there is no preference, no tabs
+     * or no fitting tab.
+     */
+    private int findPreferredTab() {
+        if (preferredChatType == null || tabTypes == null) {
+            return -1;
+        }
+        boolean wantVoice = preferredChatType == MediaType.AUDIO;
+        int len = Math.min(tabTypes.length, tabs.length);
+        for (int i = 0; i < len; ++i) {
+            if ((tabTypes[i] == 3) == wantVoice) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
